The closing thank-you screen after the demographic questions only works in a tall window. In landscape on a phone, or in split screen, the fixed gap and the animation use up most of the height, and the title, message, OK button and account link are squeezed or get no room at all. Nothing scrolls, so the on-screen ways to finish are out of reach.

Everything should be reachable at any window size or font size. Short windows should use tighter spacing, with the animation beside the text when there is width for it. Tall windows should keep today's spacing and arrangement.

The thank-you screen is a single `Column` that fills the window and stacks everything from the top. The animation comes first, with 180dp of empty space above it and a height of 130dp, so 310dp is spent before the title gets its turn. The title follows with another 16dp of padding and a 48sp font, and further down the OK button asks for 48dp of space above itself and 40dp for its own height. All of these are constants, and nothing in the container looks at how much room there is.

A `Column` hands each child whatever height the earlier ones have left over. It does not scroll unless told to, and this one is not told to. When the height runs out, the last children are the ones that lose, and here the last children are the controls that finish the activity. The decorative parts are served first and the useful parts go without.

A phone in landscape makes this concrete. Take a window 740dp wide and 360dp tall. The gap and the animation use 310dp, which leaves 50dp. The title's top padding takes 16dp of that, so 34dp remains for text set at 48sp, which is not enough for a full line at the default font scale. The message, the button and the link then have no height left. The user sees a heart and a clipped title, and has to leave with the system back action.

The smallest repair would be a `verticalScroll` on the existing column. It makes the button reachable, but in that same 360dp window the first view would still be half blank, with the heart under it and the button somewhere below the edge. Nothing on the screen hints that there is more to scroll to. I want scrolling as the safety net and a better arrangement as the normal case.

Lowering the 180dp gap for everyone is the other easy option, and I reject it because the gap suits a tall portrait phone. The layout has to depend on the space it is given. `BoxWithConstraints` provides exactly that, and it comes from the same foundation layout package as the `Column`. I prefer it to reading the device orientation, since a split-screen window can be short while the device is upright, and a tablet in landscape can have plenty of height.

I use two thresholds. A window under 600dp tall counts as short. The fixed pieces alone, meaning the 180dp gap, the 130dp animation, the two 16dp paddings, the 48dp gap and the 40dp button, add up to 430dp, and the title, message and link come on top of that. So around 600dp is where the present arrangement starts to get tight. The second threshold is a width of 560dp, which decides whether a short window may put the animation beside the text.

The width figure follows from the button, which is 280dp wide. I split the row one part to two, so at 560dp the text side gets about 373dp, which holds the button with margin to spare, and the animation side gets about 187dp for its 110dp width. Comparing width with height would be a worse test: a window of 360dp by 350dp is technically wider than tall, yet two thirds of it is 240dp and the button would not fit.

With these rules the 740dp by 360dp window counts as short and wide. The heart sits centred in a share of about 247dp and the text and controls take about 493dp, with 24dp above the button where there was 48dp. Both sides are centred vertically and the whole height is available to the text side. If it still does not fit, for example at a large font scale, that side scrolls while the heart stays where it is.

A split-screen window of 360dp by 380dp is short but narrow, so it keeps the stacked order. Today the heart ends at 310dp and leaves 70dp for everything else. With a 24dp gap on top it ends at 154dp, so the title and probably the message are in view at once, and the rest is a short scroll away. A portrait window of 360dp by 780dp is not short, so it keeps the 180dp and 48dp gaps in the same single column.

The stacked layout scrolls in tall windows too, not only in short ones. Font scale is independent of window height, and a 48sp title that wraps onto several lines can push the controls down even at 780dp. Where the content fits there is nothing to scroll, so the screen looks as it does now. I keep `fillMaxSize` ahead of `verticalScroll` so that the scrolling area is the whole window.

Two arrangements of the same pieces call for splitting the content, otherwise the title, message, button and link would be written out twice. I put the animation in one private composable and the text with its controls in another, and let `ThankYouContent` decide only how they are placed. The second one takes a modifier, because in the row it carries the weight and its own scrolling, while in the stacked layout the outer column does the scrolling.

The Lottie composition and its progress stay in `ThankYouContent`, above the branch. If the animation composable loaded its own asset, a window resized across a threshold without the activity being recreated would drop that state and play the heart again. Held above the branch, the state carries over. The progress is still passed as a lambda, so it is read while drawing, and the frames of the animation do not recompose the layout around it. The background and the fade move to the outer box in the same order, so the fade still covers all of the content.

The animation needs one bit of care in the row. Giving it the weight directly would force it to the width of its share and override the 110dp, which could change how the drawing is scaled. I wrap it in a `Box` that takes the weight and centres it, so it is 110dp by 130dp in either arrangement. The size checks are read directly inside `BoxWithConstraints` and kept in local values, because the inner row and column scopes should not reach back for them.

As for the rest of the program, `ThanksNavigationLambda` takes a `DemographicsThanksFragment` and an integer kind, and the fragment's name and public surface stay as they are. The button still calls `requireActivity().finish()`. A UI test should host the screen at 740dp by 360dp and at 360dp by 380dp, scroll to the OK button and the account link, and check that each is displayed and finishes the activity. A third case at 360dp by 780dp should pin the animation 180dp from the top, and one at a height of exactly 600dp should confirm that it still counts as tall.

@@ -4,6 +4,9 @@
  * underlined account link, both of which finish the activity. On creation it also sets the
  * demographic screens on the user data to an empty list, leaving nothing for any later reader of
  * that data.
+ *
+ * The layout follows the size of the window: short windows get tighter spacing, with the animation
+ * beside the text when there is width for it, and whatever does not fit can be scrolled to.
  */
 package com.app.tgtg.activities.demographics.thanks
 
@@ -16,12 +19,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -39,10 +47,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -52,6 +62,13 @@
 import theme.AppColors as ColorPalette
 import theme.Fonts
 import app.ui.theme.TextStyles
+
+// Below this height the roomy spacing no longer leaves enough space for the text and the buttons.
+private val SHORT_WINDOW_HEIGHT = 600.dp
+
+// A short window at least this wide shows the animation beside the text. Two thirds of it still
+// hold the 280dp button.
+private val SIDE_BY_SIDE_WIDTH = 560.dp
 
 class DemographicsThanksFragment : Fragment() {
 
@@ -94,24 +111,83 @@
         // With the default settings, this plays the composition once and holds at the end.
         val progress = animateLottieCompositionAsState(composition)
 
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ColorPalette.background)
-                .alpha(alpha),
+                .alpha(alpha)
+        ) {
+            val isShort = maxHeight < SHORT_WINDOW_HEIGHT
+            val isSideBySide = isShort && maxWidth >= SIDE_BY_SIDE_WIDTH
+            val topSpace = if (isShort) 24.dp else 180.dp
+            val buttonSpace = if (isShort) 24.dp else 48.dp
+
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The box takes the weight, so the animation keeps its own size.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ThankYouAnimation(
+                            composition = composition,
+                            progress = { progress.progress }
+                        )
+                    }
+                    // Only this side scrolls; the animation stays in sight.
+                    ThankYouDetails(
+                        buttonSpace = buttonSpace,
+                        modifier = Modifier
+                            .weight(2f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ThankYouAnimation(
+                        composition = composition,
+                        progress = { progress.progress },
+                        modifier = Modifier.padding(top = topSpace)
+                    )
+                    ThankYouDetails(buttonSpace = buttonSpace)
+                }
+            }
+        }
+    }
+
+    // Progress is passed as a lambda, so it is read while drawing rather than recomposing the
+    // layout on every frame.
+    @Composable
+    private fun ThankYouAnimation(
+        composition: LottieComposition?,
+        progress: () -> Float,
+        modifier: Modifier = Modifier
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = modifier
+                .height(130.dp)
+                .width(110.dp),
+            alignment = Alignment.Center
+        )
+    }
+
+    // The title, the message and the two ways out, stacked in the same order in every layout.
+    @Composable
+    private fun ThankYouDetails(buttonSpace: Dp, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Progress is passed as a lambda, so it is read while drawing rather than recomposing
-            // the column on every frame.
-            LottieAnimation(
-                composition = composition,
-                progress = { progress.progress },
-                modifier = Modifier
-                    .padding(top = 180.dp)
-                    .height(130.dp)
-                    .width(110.dp),
-                alignment = Alignment.Center
-            )
             Text(
                 text = stringResource(id = R.string.demographics_thank_you),
                 modifier = Modifier.padding(top = 16.dp),
@@ -130,7 +206,7 @@
             Button(
                 onClick = { requireActivity().finish() },
                 modifier = Modifier
-                    .padding(top = 48.dp)
+                    .padding(top = buttonSpace)
                     .height(40.dp)
                     .width(280.dp),
                 shape = RoundedCornerShape(24.dp),
